A subclass of the single-article fetch can learn when a request fails, but it learns nothing when one succeeds. The only hook, onRequestDone, runs for errors alone, even though its comment invites subclasses to handle "request completion". A subclass cannot tell an article that was written to Realm from a success response with no body or one that could not be read as an article. We want a success path that tells subclasses which of these happened once the save is over. Subclasses also need to know which article and timestamp the request was for.

Today the request builds its URL from the article key and an optional timestamp. On success it hands the stream parser's JsonReader to saveArticle. On error it casts the result to a Response and passes it to onRequestDone, an empty protected method. The comment inside that method says "Extend this to handle request completion". onSuccessResult never calls it, so a subclass that takes the comment at its word only hears about failures. The header comment at the top of the file also says only errors reach onRequestDone, so the code and the header agree, and it is the hook's own comment that misleads.

The success path has three distinct endings, and none of them is reported. If result is null, saveArticle returns at once and nothing is written. If the reader is present but BelsatroArticleData.readSingleArticle gives back null, saveArticleData skips copyToRealmOrUpdate and Realm is unchanged. Only when the parse yields an object does the stored article get replaced. All three look identical from outside: onSuccessResult returns normally and no hook fires. A subclass that wants to refresh a view, retry, or note that the server sent something unusable has no way to tell these cases apart.

For a concrete pair of examples, take a response whose parser hands back a null reader. Under the present lines, saveArticle hits the null check and returns, and nothing more happens. Under the new lines, the same input reaches onArticleSaved with SaveOutcome.NO_DATA before returning. Now take a readable article body. Today the transaction runs, copyToRealmOrUpdate writes the object, and again nothing is signalled. Afterwards the subclass gets onArticleSaved with SaveOutcome.SAVED, and only after runTransactionSync has returned, so Realm already holds the article at that point.

I want the outcome as a small public enum nested in the class with three values: SAVED, NO_DATA and UNREADABLE. A boolean would merge the null-reader case with the unreadable case, and those mean different things to a caller. An absent body is probably an empty or odd server reply, while an unreadable one points at a format problem. An enum also leaves room to grow without changing the hook's signature again.

The new hook is a separate protected method, onArticleSaved(int requestCode, SaveOutcome outcome), and not a success call into onRequestDone. onRequestDone takes a Response, and on success the class never holds one. It only gets the JsonReader the stream parser produced. Passing null for the response would make every existing override suddenly run on success with a null argument. Any override that reads the response, expecting the error case it has always seen, would then break. Keeping the hooks apart means existing subclasses behave exactly as before, and only those that opt in see the new calls. I also correct the comment inside onRequestDone so it says that method is for failed requests and points at the new hook for successful ones. The header comment is updated to describe both hooks.

To get the outcome out of the transaction, saveArticleData now returns a boolean: false when readSingleArticle yields null, true after copyToRealmOrUpdate. The lambda passed to BelsatroRealmHelper.transaction cannot assign to a local, so I carry the result out through an AtomicBoolean from the standard library. That needs one new import. A one-element array would also work, but AtomicBoolean states the intent more plainly. It is also safe in case the helper ever runs the body on another thread, though the existing comment says it runs on the calling thread.

The order matters. onArticleSaved is called after runTransactionSync() returns, not from inside the lambda. Calling it inside would let a subclass touch Realm, or start other work, while the write transaction is still open, and the outcome would not yet be committed. Calling it afterwards keeps the guarantee the existing comment gives: when saveArticle returns, Realm holds the article. That guarantee now also holds when the hook runs.

If readSingleArticle or copyToRealmOrUpdate throws, the behaviour stays as it is. The exception leaves runTransactionSync just as it does now, and onArticleSaved is not reached. I am not catching anything here, because swallowing an exception that used to escape would change what callers see. If the transaction helper turns out to swallow errors itself, the AtomicBoolean would still be false and the outcome would read UNREADABLE. That is probably the honest answer in that case, but it still has to be checked against the helper.

Subclasses also need to know which request finished. articleKey and timestamp are private final fields with no accessors, and requestCode alone does not identify the article. So I add protected getters getArticleKey and getTimestamp. They return the fields as they are, and getTimestamp returns null when the one-argument constructor was used, matching how addHeaders treats a missing timestamp. These are protected, not public, so the class's outward surface only gains the enum and stays otherwise the same.

No caller has to change. One place builds the request with only an article id and stores it on a loader. Another builds it with a key and a timestamp and chains setSuccessListener onto it. Both constructors keep their signatures, the request name format is untouched, and addHeaders, onSuccessResult and onErrorResult are left as they are. The new hook is empty by default, so a plain FetchArticleRequest behaves exactly as before apart from one extra no-op call.

saveArticle stays protected with the same signature. A subclass that already overrides it keeps working. It simply will not get onArticleSaved unless it calls super, which is the usual contract for an override and worth stating in the method's doc comment. I update that comment to say the outcome is reported after the save and that a null result is reported as NO_DATA.

A test should cover each outcome. A null reader gives NO_DATA and leaves Realm untouched. A reader with a readable article gives SAVED, and the article can be queried from Realm inside the hook. A reader that readSingleArticle cannot turn into an object gives UNREADABLE with no row written. A fourth case should check that the error path still calls only onRequestDone and never onArticleSaved, and that getArticleKey returns the key given to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET to the data-service article URL, adding a timestamp parameter when one was given.
  * On success the response stream is parsed straight into one article, which a synchronous Realm
- * transaction writes over any stored copy. An error goes to onRequestDone, an empty hook a
- * subclass can override.
+ * transaction writes over any stored copy. Once the transaction has finished, onArticleSaved
+ * reports whether an article was written, no data came back, or the data could not be read.
+ * An error goes to onRequestDone. Both are empty hooks a subclass can override.
  */
 package article;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.BelsatroSettings;
 
@@ -36,6 +38,18 @@
     private final String articleKey;
     private final Date timestamp;
 
+    /**
+     * What a successful response led to once the save has run.
+     */
+    public enum SaveOutcome {
+        /** The article was read and written to Realm, replacing any stored copy. */
+        SAVED,
+        /** The response carried no reader, so nothing was read or written. */
+        NO_DATA,
+        /** The response could not be read as an article, so Realm was left unchanged. */
+        UNREADABLE
+    }
+
     public FetchArticleRequest(String articleKey) {
         // No timestamp: the URL carries no timestamp query.
         this(articleKey, null);
@@ -48,6 +62,20 @@
         this.timestamp = timestamp;
         setSkipIfOngoing(true);
         setIncludeUser(false);
+    }
+
+    /**
+     * The key of the article this request fetches.
+     */
+    protected String getArticleKey() {
+        return articleKey;
+    }
+
+    /**
+     * The timestamp sent with the request, or null when none was given.
+     */
+    protected Date getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -79,31 +107,49 @@
     }
 
     protected void onRequestDone(int requestCode, Response response) {
-        // Extend this to handle request completion
+        // Extend this to handle a failed request; a successful one is reported to onArticleSaved
     }
 
     /**
-     * Runs the save synchronously. A null result saves nothing.
+     * Called on the thread that handled the success result, after the save has finished. When the
+     * outcome is SAVED, Realm already holds the article.
+     */
+    protected void onArticleSaved(int requestCode, SaveOutcome outcome) {
+        // Extend this to react to the outcome of a successful request
+    }
+
+    /**
+     * Runs the save synchronously, then reports the outcome to onArticleSaved. A null result saves
+     * nothing and is reported as NO_DATA. Overrides must call super to keep the report.
      */
     protected void saveArticle(int requestCode, JsonReader result) {
         if (result == null) {
+            onArticleSaved(requestCode, SaveOutcome.NO_DATA);
             return;
         }
+        AtomicBoolean saved = new AtomicBoolean(false);
         // The reader is consumed inside the transaction on the calling thread, so Realm holds the
         // article when this returns.
         BelsatroRealmHelper.transaction((Realm realm) -> {
-            saveArticleData(result, realm);
+            saved.set(saveArticleData(result, realm));
         }).runTransactionSync();
+        // runTransactionSync has returned, so the outcome describes what Realm now holds.
+        onArticleSaved(requestCode, saved.get() ? SaveOutcome.SAVED : SaveOutcome.UNREADABLE);
     }
 
-    private static void saveArticleData(JsonReader result, Realm realm) {
+    /**
+     * Returns true when an article was read and written, false when the data could not be read.
+     */
+    private static boolean saveArticleData(JsonReader result, Realm realm) {
         // Reads the article straight from the stream, without building a JSON object first.
         BelsatroArticleData articleData = BelsatroArticleData.readSingleArticle(realm, result);
         // Unreadable data leaves Realm unchanged.
-        if (articleData != null) {
-            // copyToRealmOrUpdate replaces a stored article with the same primary key instead of
-            // adding another.
-            realm.copyToRealmOrUpdate(articleData);
+        if (articleData == null) {
+            return false;
         }
+        // copyToRealmOrUpdate replaces a stored article with the same primary key instead of
+        // adding another.
+        realm.copyToRealmOrUpdate(articleData);
+        return true;
     }
 }
